The elapsed-time helper takes its own starting point and compares it at once, so it cannot time a caller's work or say how long anything took. Callers need the milliseconds since a start Date of their own printed, with a start still ahead of the clock reported clearly.

Today logElapsed reads System.currentTimeMillis() into a local start and reads the clock again in the very next statement. Nothing a caller does can fall between those two reads, and the branches only tell the order of the readings, never the distance. A caller who holds a Date from dateNow has no way to pass it to logElapsed, because that method takes no parameter. The class comment describes the same limit: clock methods compare repeated reads and print one of three messages.

I want a separate method, printElapsedSince, that accepts the start as a Date, since dateNow already returns that type and a caller can keep the value while its work runs. Giving logElapsed a parameter or new output would disturb whoever calls it now, so it stays as it is. I also don't want to copy its pattern of reading the clock again for each condition: with a number to print, a second read could disagree with the one that was tested. One subtraction from a single reading settles both the branch and the value.

Suppose the start Date holds 1000 and the clock reads 1250. The new method prints "Elapsed: 250 ms"; logElapsed can only compare two fresh readings of its own and never sees the 1000. If the start holds 1500 and the clock reads 1250, the difference is -250, and the output is "Start is 250 ms ahead of the clock". That covers both a future Date and a clock set back during the work, and a bare negative figure would be easy to misread. Equal values give "Elapsed: 0 ms".

The class comment has to mention the exception, otherwise its sentence about three decoded messages becomes false. A test should capture standard output and pass a start well in the past and one well in the future, checking the wording of each branch and allowing some tolerance on the number, because the clock is read inside the method. A null start fails with a NullPointerException at getTime, which I find acceptable for a required argument.

@@ -2,7 +2,9 @@
  * Groups independent console and clock helpers that keep no fields and need no call order. Static
  * print methods write one decoded message to standard output; Date methods return the current
  * time; clock methods compare repeated currentTimeMillis reads and print one of three decoded
- * messages; counting methods step a local variable to ten; and throwing methods always raise a
+ * messages, except printElapsedSince, which reads the clock once and prints in plain text the
+ * milliseconds since the start Date its caller passes; counting methods step a local variable to
+ * ten; and throwing methods always raise a
  * RuntimeException that wraps a checked Exception. Many methods first test a guard and call a
  * helper only when it holds. The Math.random guards can never hold, because Math.random returns
  * values below 1.0.
@@ -288,6 +290,18 @@
         return r;
     }
 
+    public void printElapsedSince(Date start) {
+        // Reads the clock once, so the test and the printed number always agree. A start later
+        // than that reading, from a future Date or a clock set back, is reported as such rather
+        // than as a negative elapsed time.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + -elapsed + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
     public void logElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
